The account screen works out the wealth level only while it is being created. If a user opens one of its entries and their level changes before they come back, the label still shows the old level until the screen is rebuilt. It also keeps showing a level after the active user has gone. The label should be current every time the user returns to the screen. With no active user it should go back to the text the layout gives it. When the label has changed, a brief fade-in should draw attention to it. The first display should look as it does now.

At present the level label gets its text in a single place, at the end of `onCreate`. That code asks `MyController.baiscData` for the active user and, if there is one, formats `getWealthLevel()` into `personal_lv`. The header comment says the same: the label is filled once. Nothing in that path runs again when the screen merely comes back to the foreground.

That matters because this screen is a hub. Its header describes three entries that each start their own activity, so leaving and returning is the normal way to use it. Android usually keeps the account activity alive underneath, and coming back then calls `onResume` but not `onCreate`. If the level moves in the meantime, which is probably possible through the coin screens, the label is out of date exactly when the user is likely to look at it.

Take a user at level 3 who opens the screen, goes to another entry and returns at level 4. With the present lines the label is formatted with 3 in `onCreate` and still holds that text after the return. With the new lines `onResume` reads the active user again, formats 4, sees that the text differs from what was there, and fades the label in. If the user returns still at level 3, the same text is set again and no animation starts.

The obvious hook is `onResume`, because it covers every way back to the screen without the other activities having to report anything. Asking for a result from each started activity would tie this screen to their internals and would miss a change that arrives by another route. I keep the fill in `onCreate` as well instead of moving it. A test, `ProfileJobsTest`, already starts this activity, and I would have to check how far its helper drives the lifecycle. Keeping the early fill means a screen that has only been created shows what it shows today. The cost is one repeated read and format on first display, which is negligible.

The case with no active user needs more care once the fill can run repeatedly. Today, skipping the assignment is enough, because the label still holds whatever the layout put there. On a return it would instead hold the level of a user who is no longer active. So I remember the layout's text as `levelPlaceholder` right after the label is looked up, before anything overwrites it, and `showWealthLevel` puts that back when `getActiveUser()` returns null. During creation this sets the label to the text it already has, so a screen opened with no user looks the same as before.

For the cue I compare the label's text before and after the refresh and do not store the last level in a field. The text is what the user actually sees, and the comparison also covers going from a level to the placeholder and back without a special value for "no user". It does mean the fade marks any change, a drop or a sign-out as well as a rise. That seems right to me, since the purpose is to show that the label is different, not to celebrate.

The fade itself is an `AlphaAnimation` from 0 to 1 over 400 milliseconds. It needs no new resource, and because it only affects drawing, the label's own alpha property is never altered, so an interrupted animation cannot leave the view half transparent. I considered a short message instead, but that would need new wording, and probably translations, for something the label already says. On first display `onResume` follows `onCreate` with the same user and level, so the texts match and nothing animates.

One limit remains. The refresh reads whatever the active user object holds at that moment and does not ask a server for anything. If the other screens update that object late, after this one has resumed, the label catches up only on the next return. Whether they update it in time still has to be checked, but listening for changes would be a larger piece of work that depends on the user model. The header comment also has to change, since "filled once" and "left unset" would no longer describe the behaviour.

A test should create and resume the activity with an active user, change that user's level, pause and resume, and expect the newly formatted text along with an animation on the label. A second should resume with the level unchanged and expect no animation. A third should remove the active user between pause and resume and expect the text the layout supplied, and a fourth should check that a first start with no user shows that same text.

@@ -1,13 +1,16 @@
 /*
  * Shows the account screen. The wealth-level row, the coin entry and the consumption-records entry
  * each start their own activity through BaseActivity.postStartActivity, and the back button
- * returns via toFromActivity. The level label is filled once in onCreate by formatting the active
- * user's wealth level into the personal_lv string. It is left unset when no user is active.
+ * returns via toFromActivity. The level label is filled in onCreate and again on every resume by
+ * formatting the active user's wealth level into the personal_lv string, so it is current after a
+ * visit to one of those activities. A label that changed on resume fades in briefly. When no user
+ * is active it shows the text that the layout gives it.
  */
 package com.valrotra.show.activities;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,6 +29,10 @@
  */
 
 public class MyAccountActivity extends HandleActivity {
+    private static final long LEVEL_FADE_MILLIS = 400;
+
+    // The label text from the layout, shown whenever no user is active.
+    private CharSequence levelPlaceholder;
     private ImageTextImage xhCoinItem;
     private ImageTextImage consumeRecordsItem;
     private TextView levelText;
@@ -37,6 +44,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_account);
         levelText = (TextView) findViewById(R.id.tv_personal_level);
+        levelPlaceholder = levelText.getText();
         xhCoinItem = (ImageTextImage) findViewById(R.id.cl_my_xh_coin);
         consumeRecordsItem = (ImageTextImage) findViewById(R.id.cl_consume_records);
         backButton = (ImageText) findViewById(R.id.cl_my_account_back);
@@ -73,11 +81,37 @@
 
         });
 
+        showWealthLevel();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshWealthLevel();
+    }
+
+    /**
+     * Fills the level label again and fades it in if its text is different from before.
+     * The first resume after onCreate normally finds the same text and does not animate.
+     */
+    private void refreshWealthLevel() {
+        String before = levelText.getText().toString();
+        showWealthLevel();
+        if (!before.equals(levelText.getText().toString())) {
+            AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+            fadeIn.setDuration(LEVEL_FADE_MILLIS);
+            levelText.startAnimation(fadeIn);
+        }
+    }
+
+    private void showWealthLevel() {
         User user=MyController.baiscData.getActiveUser();
         if (user!=null) {
-			// StringFormatter.format fills the personal_lv resource with the numeric wealth level.
-			levelText.setText(StringFormatter.format(R.string.personal_lv, user.getWealthLevel()));
-		}
+            // StringFormatter.format fills the personal_lv resource with the numeric wealth level.
+            levelText.setText(StringFormatter.format(R.string.personal_lv, user.getWealthLevel()));
+        } else {
+            levelText.setText(levelPlaceholder);
+        }
 
     }
 }
